Audit keys can be checked for equality but cannot be put in order, and nothing can ask whether two audits share a region or a venue. Code that wants a stable region → venue → audit order has to write its own comparison. Code that groups audits by venue has to unpack and compare the raw ids. The key type should have a natural order that follows the region, venue, audit hierarchy and agrees with equals. It should also answer region and venue membership questions directly, so callers stop repeating this logic.

The key class holds three int ids, regionId, venueId and auditId, and is embedded into Audits. Its only comparison logic is equals, which checks region, then venue, then audit, and stops at the first mismatch. The class implements only Serializable. There is no notion of one key coming before another, and no way to ask about part of a key. A caller that wants to know whether two audits are at the same venue has to pull regionId and venueId out of both keys and compare them itself.

That gap matters because the key is clearly hierarchical. An audit sits at a venue, and a venue sits in a region. The equals comment already spells out the region, venue, audit order. The useful operations on such a key are ordering along that hierarchy and asking about a prefix of it: is this key in region r, is it at venue v of region r, do two keys share a region or a venue. Those are what I want the class to provide.

For ordering, I will make the class implement Comparable of itself and write compareTo. It compares regionId first, falls through to venueId only on a tie, and to auditId only on a second tie. That is the same order equals uses. compareTo therefore returns 0 exactly when equals returns true, so the natural order is consistent with equals. That property matters if keys end up in a TreeSet or TreeMap next to hash-based collections. I will extend the equals comment to say so, so the two methods stay tied together.

Another option the code itself suggests is a standalone comparator built from the getters. I prefer a natural order on the class, because the hierarchy is intrinsic to the key and not a preference of one caller. Any caller that needs a different order can still supply its own comparator.

Inside compareTo I will not subtract ids. The ids are plain ints with no bound in this class, and the default constructor leaves them at 0 until setters run, so nothing stops negative or extreme values. Subtraction can overflow. Comparing regionId Integer.MIN_VALUE with 1 by subtraction gives MIN_VALUE minus 1, which wraps to Integer.MAX_VALUE, a positive number, and the order comes out backwards. A small private static helper, compareIds, that returns -1, 1 or 0 from two plain comparisons avoids this. It works on any Java level that already runs these javax.persistence annotations. With the helper, the MIN_VALUE against 1 case gives -1, as it should.

For the membership questions, I will add isInRegion(int) and isInVenue(int, int), plus isSameRegion and isSameVenue that take another key. isInVenue requires both the region and the venue id to match, because I treat venue ids as scoped to their region. Two audits with venueId 5 in regions 1 and 2 are not at the same venue. The two-key variants delegate to the id-based ones, so the rule lives in one place. Neither variant looks at auditId.

Null needs a deliberate choice in two places. For isSameRegion and isSameVenue, a null argument returns false, which matches equals returning false for null. For compareTo I keep the Comparable contract: comparing against null throws a NullPointerException. That happens naturally when other's fields are read, so no special handling is needed.

Some examples show the difference. Take keys (1,2,3) and (3,2,1). Today hashCode gives 6 for both, equals gives false, and nothing says which comes first. With the new code, compareTo of the first against the second returns -1, because region 1 is below region 3. isSameVenue returns false, because the regions differ even though both venue ids are 2.

Now take (1,5,9) and (1,5,2). Today a caller would have to compare getRegionId and getVenueId by hand to learn they share a venue. With the new code, isSameVenue and isSameRegion both return true. compareTo returns 1 at the audit level, since 9 is above 2. Sorting these keys puts every audit of a venue next to each other, ordered by audit id, and every venue of a region next to each other. That is exactly the grouping a venue-by-venue report would want.

Nothing existing changes behaviour. equals, hashCode and toString keep their logic and their text. Both constructors and all six accessors are untouched. Audits keeps building keys the same way and keeps delegating its own equals and hashCode to this class, so entity identity is unaffected. The persisted columns REGION_ID, VENUE_ID and AUDIT_ID are unchanged, so no stored data is affected. The class has no explicit serialVersionUID, so the computed one shifts, as it does for any new public member. The JPA mapping does not depend on it.

I will also update the documentation that describes the class. The header comment says the key is compared field by field and that equals and hashCode decide entity identity. It should now also mention the hierarchical sort order and the membership checks. The class Javadoc gets a line naming the natural order. The three-argument constructor gets a short Javadoc stating that its arguments run from the outermost level to the innermost, which is also the order compareTo uses.

A test should pin down several things. First, the ordering of keys that differ at each level alone: region, venue or audit. Second, that a difference at a higher level wins over lower levels, so (1,9,9) sorts before (2,0,0). Third, that compareTo returns 0 for equal keys and non-zero whenever equals is false, including the (1,2,3) and (3,2,1) pair. Fourth, the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE. It should also cover isSameVenue with the same venue id in different regions, and isSameRegion and isSameVenue with null.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite primary key of an audit row, made of the region, venue and audit ids, which
  * is embedded into Audits and compared field by field. Its equals and hashCode decide when two
- * Audits count as the same entity.
+ * Audits count as the same entity. Keys also sort hierarchically by region, venue and audit, and
+ * can tell whether two audits belong to the same region or the same venue.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -14,9 +15,10 @@
 
 /**
  * Audit modell összetettkulcsos primary key-e
+ * Natural order: region first, then venue within the region, then audit within the venue.
  */
 @Embeddable
-public class AuditsPK implements Serializable {
+public class AuditsPK implements Serializable, Comparable<AuditsPK> {
 	
     @Basic(optional = false)
     @Column(name = "REGION_ID")
@@ -39,10 +41,43 @@
     public AuditsPK() {
     }
 
+    /**
+     * Builds a key from its ids, given from the outermost level (region) to the innermost
+     * (audit), which is also the order compareTo uses.
+     */
     public AuditsPK(int regionId, int venueId, int auditId) {
         this.regionId = regionId;
         this.venueId = venueId;
         this.auditId = auditId;
+    }
+
+    /**
+     * Tells whether this key belongs to the given region.
+     */
+    public boolean isInRegion(int regionId) {
+        return this.regionId == regionId;
+    }
+
+    /**
+     * Tells whether this key belongs to the given venue of the given region. Venue ids are
+     * treated as scoped to their region, so both ids have to match.
+     */
+    public boolean isInVenue(int regionId, int venueId) {
+        return this.regionId == regionId && this.venueId == venueId;
+    }
+
+    /**
+     * Tells whether the other key lies in the same region; a null key never does.
+     */
+    public boolean isSameRegion(AuditsPK other) {
+        return other != null && isInRegion(other.regionId);
+    }
+
+    /**
+     * Tells whether the other key lies at the same venue of the same region; a null key never does.
+     */
+    public boolean isSameVenue(AuditsPK other) {
+        return other != null && isInVenue(other.regionId, other.venueId);
     }
 
     public int getRegionId() {
@@ -69,6 +104,35 @@
         this.auditId = auditId;
     }
 
+    /**
+     * Orders keys hierarchically: first by region, then by venue inside the region, and finally
+     * by audit inside the venue. Returns 0 exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(AuditsPK other) {
+        int result = compareIds(this.regionId, other.regionId);
+        if (result == 0) {
+            result = compareIds(this.venueId, other.venueId);
+        }
+        if (result == 0) {
+            result = compareIds(this.auditId, other.auditId);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two ids without subtraction, so extreme values cannot overflow the result.
+     */
+    private static int compareIds(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -86,7 +150,8 @@
         if (object instanceof AuditsPK) {
             AuditsPK other = (AuditsPK) object;
             // Ids are compared in region, venue, audit order; the first mismatch gives false, and
-            // only a match on all three gives true.
+            // only a match on all three gives true. compareTo walks the ids in the same order, so
+            // it returns 0 exactly for keys that are equal here.
             if (this.regionId != other.regionId) {
                 result = false;
             }else if (this.venueId != other.venueId) {
